The quilt delay screen trusts every "client/get" MQTT message to be perfectly formed. A truncated payload, a top level that is not an object, or a state value of an unexpected shape throws while the rows are being updated, and can leave some rows refreshed and others not. A message that names no device can also mark rows without a device number as online.

Messages that cannot be read, or that name no device, should be ignored. When only the state part is unusable, the device should still count as online, with the affected states unknown. Well-formed messages must behave as they do now.

The observer for "client/get" takes the message text, hands it to Json.parseToJsonElement and reads fields off the result with the jsonObject and jsonPrimitive accessors. Those accessors are assertions: they throw IllegalArgumentException when the element is of another kind. The parse call itself throws SerializationException on text that is not valid JSON. Nothing around these calls catches either, so any surprise in the payload leaves the observer as an exception, which on the main thread probably takes the app down.

There are four points where this can happen. The text may not parse at all, the top level may be an array or a bare value, "deviceNo" may be an object or array, and "get" or one of the values beneath it may have the wrong kind. The existing code is already tolerant in one direction: an absent key, "N/A" or non-numeric text all become -1. So the intent to cope with incomplete device data is there; it covers missing data and odd text, but not odd structure.

The last point is the most awkward, because it strikes midway. By the time "get" is read, the row has already been marked online and redrawn with PAYLOAD_RESET. If "get" is then JSON null, the accessor throws, since the null element is not an object. The row stays online with whatever loadingState and okState it had, its PAYLOAD_STATE redraw never happens, and any further rows of the same device are not reached at all.

A quieter flaw sits in the device lookup. When "deviceNo" is absent the local is null, and the filter compares it with each row's deviceNo by plain equality. A row whose own number is null therefore matches, and is shown as online on the strength of a message that identifies nothing. The present comment even describes this. I see no sense in which that is a useful match, so a message without a device number should update no row.

The obvious cheap fix is a try/catch around the whole observer body. I reject it because it would hide the half-finished updates instead of preventing them: the first row would still be marked online and the second skipped, only now in silence. It would also swallow failures from the adapter calls. I would sooner settle the structural questions before any row is touched, and keep the catch around the single call that has no non-throwing form here, the parse.

So the message passes through parseMessage, which returns a JsonObject or null. It catches only SerializationException, and a safe cast turns an array or a bare value into null as well. The observer then reads the device number with a safe cast to JsonPrimitive and contentOrNull. If either the message or the number is null, it logs a warning and returns from the observer. After that point nothing in the payload can throw, because every later read is a safe cast too.

contentOrNull matters more than it looks. For an explicit JSON null, content gives the four-letter text "null", which today is compared with the rows as though it were a device number. With contentOrNull an explicit null and an absent field mean the same thing, and both are ignored. A device number sent as a bare number still works, since its content is its text, exactly as before.

For the state part I choose the same fallback the code has for missing data. If "get" is absent or not an object, the states local is null and readState returns -1 for each key. If "get" is fine but one value in it is an object, only that state becomes -1 and its neighbour is still read. The alternative is to keep the previous states when "get" is unusable, but a missing "get" already yields -1 today, and two outcomes for nearly the same situation would be hard to explain. The device did speak, so marking it online remains right.

Take the truncated text {"deviceNo":"A1" as a first example. Under the present lines the parse throws and the observer is left by exception. Under the new lines parseMessage returns null, the warning is logged, and no row changes. Take {"deviceNo":"A1","get":null} as a second, with two rows for A1 whose cargoId values are 1 and 2. Today the first row is reset and then the exception stops everything; afterwards both rows are online, both have loadingState and okState at -1, and both get their PAYLOAD_STATE redraw.

A normal message must come out the same. With {"deviceNo":"A1","get":{"0x 43":"1","0x 41":"N/A"}}, a row with cargoId 1 gets loadingState 1 and okState -1 both before and after. The register keys stay as they are, "0x 43" and "0x 41" for the first cargo and "0x 99" and "0x 97" for the second. Since the four conversions were identical, moving them into readState gives the shape check one home instead of four, and "N/A" handling goes with it.

A few comments have to follow. The one about rows with a null deviceNo matching would become false, so it should say why such messages are dropped. The explanation of how values map to -1 belongs with readState, while the note about which cargoId reads which pair stays beside the rows. The file's opening description should also mention that some messages are ignored. The other screens only start this activity through an Intent, so nothing changes for them.

A test should feed the observed topic a truncated text, an empty array and an object without "deviceNo", and check that no row changes, including one whose deviceNo is null. It should then pin the partial cases: a null "get", and a "get" where "0x 43" is an object while "0x 41" is "1", expecting -1 and 1. The case with two rows for one device deserves its own check, since that is where the present code stops halfway. A well-formed message for each cargoId guards the ordinary path.

@@ -3,7 +3,8 @@
  * and lets the user edit each delay and start or stop it on the device. A pull-to-refresh GET
  * fills the adapter. The adapter's rows are then the shared state: "client/get" MQTT messages mark
  * matching rows online and set their loading and ok states, and row clicks change delayValue
- * locally. Start and stop are sent only by POST. Starting first goes through a dialog whose
+ * locally. A message that is not a JSON object or that names no device is ignored. Start and stop
+ * are sent only by POST. Starting first goes through a dialog whose
  * confirm button stays disabled during a countdown. EventBus registration in initView is paired
  * with unregistration in onDestroy.
  */
@@ -42,9 +43,11 @@
 import app.ui.adapter.CottonDelayAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -100,12 +103,19 @@
 
             if (it.topic == "client/get") {
                 Timber.d("mqtt message: $it")
-                val jsonElement = Json.parseToJsonElement(it.message)
-                val jsonObject = jsonElement.jsonObject.get("deviceNo")
-                val deviceNo: String? = jsonObject?.jsonPrimitive?.content
+                val message = parseMessage(it.message)
+                val deviceNo = (message?.get("deviceNo") as? JsonPrimitive)?.contentOrNull
+                // Checked before any row is touched. Without a device number the message says
+                // nothing about any row, not even about rows whose own deviceNo is null.
+                if (message == null || deviceNo == null) {
+                    Timber.w("client/get message ignored, it names no device")
+                    return@observe
+                }
+                // Null when "get" is absent or is not an object. The device has still reported, so
+                // its rows go online, but their states are unknown.
+                val states = message["get"] as? JsonObject
                 // Every row sharing the device number is updated, since one device can drive
-                // several cargo rows; if the message has no deviceNo, only rows whose deviceNo is
-                // also null match.
+                // several cargo rows.
                 val subList = adapter.data.filter {
                     it.deviceNo == deviceNo
                 }
@@ -114,26 +124,18 @@
                     // Marks the row online and redraws it through the reset payload before any
                     // state values are parsed.
                     adapter.notifyItemChanged(adapter.data.indexOf(info), CottonDelayAdapter.PAYLOAD_RESET)
-                    // Each cargoId reads its own pair of keys from the "get" object. A value of
-                    // "1" becomes 1, while "N/A", a missing key or non-numeric text becomes -1.
-                    // Rows with any other cargoId only get the online update above.
+                    // Each cargoId reads its own pair of keys from the "get" object; readState
+                    // turns anything unusable into -1. Rows with any other cargoId only get the
+                    // online update above.
                     if (info.cargoId == 1) {
-                        val data = jsonElement.jsonObject.get("get")?.jsonObject
-                        val loadingState = data?.get("0x 43")?.jsonPrimitive?.content
-                        info.loadingState = loadingState?.takeIf { it != "N/A" }?.toIntOrNull() ?: -1
-
-                        val okState = data?.get("0x 41")?.jsonPrimitive?.content
-                        info.okState = okState?.takeIf { it != "N/A" }?.toIntOrNull() ?: -1
+                        info.loadingState = readState(states, "0x 43")
+                        info.okState = readState(states, "0x 41")
 
                         adapter.notifyItemChanged(adapter.data.indexOf(info), CottonDelayAdapter.PAYLOAD_STATE)
                     }
                     if (info.cargoId == 2) {
-                        val data = jsonElement.jsonObject.get("get")?.jsonObject
-                        val loadingState = data?.get("0x 99")?.jsonPrimitive?.content
-                        info.loadingState = loadingState?.takeIf { it != "N/A" }?.toIntOrNull() ?: -1
-
-                        val okState = data?.get("0x 97")?.jsonPrimitive?.content
-                        info.okState = okState?.takeIf { it != "N/A" }?.toIntOrNull() ?: -1
+                        info.loadingState = readState(states, "0x 99")
+                        info.okState = readState(states, "0x 97")
 
                         adapter.notifyItemChanged(adapter.data.indexOf(info), CottonDelayAdapter.PAYLOAD_STATE)
                     }
@@ -143,6 +145,28 @@
             }
 
         }
+    }
+
+    /**
+     * Parses the text of a "client/get" message. Returns null when the text is not valid JSON,
+     * for example because it was cut short, or when its top level is not an object.
+     */
+    private fun parseMessage(text: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            Timber.w(e, "client/get message is not valid JSON")
+            null
+        }
+    }
+
+    /**
+     * Reads one state from the "get" object. A value of "1" becomes 1, while "N/A", non-numeric
+     * text, a missing key, a nested object or array, or a missing "get" object becomes -1.
+     */
+    private fun readState(states: JsonObject?, key: String): Int {
+        val value = states?.get(key) as? JsonPrimitive
+        return value?.content?.takeIf { it != "N/A" }?.toIntOrNull() ?: -1
     }
 
     override fun initData() {
